The two-step guide on the order screen only moves forward, and it moves too easily. A quick double tap closes it while step two is still fading in, yet it is recorded as shown, so the user may never read that step. A sideways swipe counts as a tap, and the back key does nothing.

Let users return from step two to step one with the back key or a rightward swipe. A leftward swipe should act like a tap, and a rightward swipe on step one should do nothing. Ignore input while a fade runs. Back must still never close the guide.

The guide's whole navigation sits in one click handler on the content view. If the step-one bit is set, the handler swaps it for the step-two bit and starts the crossfade. Otherwise, if the step-two bit is set, it sets the dismissed bit and calls dismiss. There is no path from step two to step one, and nothing in the handler asks whether the previous fade has finished.

The missing fade check does the most harm. The crossfade gives each image a 500 ms alpha animation, but stateFlags changes before it even starts. As far as the handler is concerned, step two is fully presented the moment the first tap lands. The class comment says that closing through dismiss records the guide as shown, so an accidental second tap probably costs the user that step for good.

Take two taps 200 ms apart. Under the present lines the first takes stateFlags from 0x10 to 0x20 and starts the fade. The second finds 0x20, moves to 0x80 and closes the dialog, with step two roughly two fifths of the way in. With the new lines the first tap also sets fadeEndsAt to its own time plus 500. The second arrives at plus 200, isFading returns true, and the flags stay at 0x20 with the guide open.

The second gap is the way back. The key listener returns true for every key, which rightly keeps back from closing the guide, but it also leaves the user without any response. Someone who moves on too early and presses back clearly wants the earlier step. I can honour that and still consume the key, so the rule that back never closes the guide holds.

Swipes are the third part of the same problem. Two full-width images shown in sequence invite paging, but the content view has only a click listener. Android's ordinary click handling does not care about horizontal travel as long as the finger lifts inside the view, so a rightward swipe on step two, meant to go back, closes the guide instead.

I therefore want two operations, goForward and goBackward, with every input routed to one of them. goForward takes over the body of the click handler unchanged apart from the fade check. goBackward acts only when the step-two bit is set, and it reverses the bits and the crossfade. Keeping the fade check inside these two methods means that tap, swipe and back key cannot disagree about it.

For the end of the fade I consider an animation listener that clears a flag. That depends on a callback arriving, and if it ever failed to, every later tap would be swallowed in a dialog that has no other exit of its own. Comparing SystemClock.uptimeMillis() with a stored end time cannot get stuck. The animation begins on the next drawn frame, so the two may differ by about a frame, which does not matter here. The duration becomes one constant shared by both animations and the end time.

For swipes, GestureDetector's fling callback is the obvious candidate, but it needs a minimum velocity. A slow, deliberate drag would fall through to the click listener and close the guide, which is exactly the mistake I want to prevent. Measuring the distance between finger down and finger up is simpler and covers slow drags. I count movement as a swipe when it covers more than a tenth of the screen width and is more horizontal than vertical.

On a 1080 px wide screen that threshold is 108 px. A drag on step two from x 300 to x 700 with 30 px of vertical drift gives dx 400 and dy 30. Today it ends as a click and takes the flags from 0x20 to 0x80. With the new lines it is a swipe with positive dx, so goBackward runs and the flags return to 0x10. A 40 px wobble stays below the threshold and still counts as a tap.

The touch listener must coexist with the click listener. It returns false for everything except a recognised swipe, so ordinary taps still reach the view's own handling and onClick. On a swipe it returns true for the up event, which suppresses the click but would leave the view in its pressed state after the earlier down event. Passing the view a cancel copy of the event clears that cleanly. A second finger makes the start and end positions incomparable, so tracking stops and the gesture falls back to click handling.

Direction needs a decision at both ends of the guide. A leftward swipe on step two closes the guide, because it means forward and a tap there does the same. A rightward swipe on step one does nothing, where today it would count as a tap and advance. That is a visible difference, but advancing in answer to a gesture that means back would be wrong.

For the back key I act on the up event only, and only when it is not cancelled. The listener sees both down and up, and holding the key repeats the down, so reacting to down could trigger several times. The listener still returns true for every key, which leaves other keys consumed as they are now. On step one, back finds no step-two bit and has no effect.

ValidateTheCarActivity builds the dialog with the three-argument constructor and calls show on it straight away, so nothing there has to change. The public step constants keep their values. The class comment and the one above stateFlags both describe the click handler as the only thing that moves the steps, so they need to describe the new behaviour. No new state survives a dismissal in a way that matters, since that caller creates a fresh dialog for each show.

A test should pin down the transitions. A second tap inside the fade leaves the guide on step two, and one after it closes the guide. Back on step two returns to step one without dismissing, and back on step one changes nothing. A leftward swipe matches a tap on both steps. A rightward swipe moves back from step two and does nothing on step one. Mostly vertical movement should still behave as a tap. On a device I would also check that going back fades smoothly, as the crossfade has only ever run in one direction.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, two-step guide over the order screen: two stacked guide images inside a
- * content view, where the first tap swaps step one for step two with a fade and the second tap
- * closes the dialog. Every constructor runs initWindow, which sets the layout, binds the views and
- * attaches the listeners. The three-argument constructor also sizes both images from the screen
- * width and applies a top margin. The back key is consumed and outside touches do not cancel, so
- * taps on the content view are the dialog's own way to close. Closing through dismiss records in
+ * content view, where a tap or a leftward swipe fades from step one to step two and, on step two,
+ * closes the dialog. A rightward swipe or the back key fades from step two back to step one.
+ * Input that arrives while a fade is running is ignored. Every constructor runs initWindow, which
+ * sets the layout, binds the views and attaches the listeners. The three-argument constructor also
+ * sizes both images from the screen width and applies a top margin. The back key never closes the
+ * guide and outside touches do not cancel, so taps and leftward swipes on the content view are the
+ * dialog's own way to close. Closing through dismiss records in
  * preferences that the guide has been shown.
  */
 package cn.com.welrafen.ui.order.dialog;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,13 @@
     public static final int STATE_STEP_TWO = 0x20;
     public static final int STATE_DISMISSED = 0x80;
 
+    private static final int FADE_MILLIS = 500;
+    /**
+     * A horizontal movement longer than this share of the screen width is a swipe; anything
+     * shorter still counts as a tap.
+     */
+    private static final float SWIPE_WIDTH_RATIO = 0.1f;
+
     @BindView(R.id.validate_car_1)
     ImageView mGuideStepOne;
     @BindView(R.id.validate_car_2)
@@ -55,10 +66,18 @@
     int imageWidth;
     int imageHeight;
     /**
-     * The click handler clears one step bit as it sets the next, so at most one step bit is set at
-     * a time; once DISMISSED is set, neither branch matches and further taps do nothing.
+     * goForward and goBackward clear one step bit as they set the other, so at most one step bit
+     * is set at a time; once DISMISSED is set, no step bit matches and further input does nothing.
      */
     int stateFlags = STATE_STEP_ONE;
+
+    // Uptime at which the running fade is over; input before that moment is ignored
+    private long fadeEndsAt;
+
+    // Where the current touch started, and whether it can still become a swipe
+    private float downX;
+    private float downY;
+    private boolean swipeTracked;
 
     public ValidateCarGuideDialog(@NonNull Context context) {
         super(context);
@@ -106,16 +125,22 @@
 
 
     protected void initListeners() {
-        blockBackKey();
+        handleBackKey();
         setupClickListeners();
-    }
-
-    private void blockBackKey() {
-        // Returning true for every key consumes it, including back, so the key cannot close the
-        // guide.
+        setupSwipeListener();
+    }
+
+    private void handleBackKey() {
+        // Returning true for every key consumes it, including back, so the key can return to step
+        // one but cannot close the guide.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the key's release counts, because holding it repeats the down event.
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    goBackward();
+                }
                 return true;
             }
         });
@@ -129,23 +154,104 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if((stateFlags & STATE_STEP_ONE) == STATE_STEP_ONE) {
-                    stateFlags |= STATE_STEP_TWO;
-                    stateFlags &= ~STATE_STEP_ONE;
-                    crossfadeSteps(mGuideStepTwo, mGuideStepOne);
-                } else if((stateFlags & STATE_STEP_TWO) == STATE_STEP_TWO) {
-                    stateFlags |= STATE_DISMISSED;
-                    stateFlags &= ~STATE_STEP_TWO;
-                    dismiss();
-                }
+                goForward();
             }
         });
+    }
+
+    /**
+     * Only a recognised swipe is consumed here. Every other touch goes on to the content view, so
+     * taps still reach its click listener.
+     */
+    private void setupSwipeListener() {
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        swipeTracked = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may not be the one that started the touch.
+                        swipeTracked = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        final float dx = event.getX() - downX;
+                        final float dy = event.getY() - downY;
+                        if(swipeTracked && isSwipe(dx, dy)) {
+                            cancelPress(view, event);
+                            if(dx < 0) {
+                                goForward();
+                            } else {
+                                goBackward();
+                            }
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > Constants.screenWidth * SWIPE_WIDTH_RATIO
+                && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * The view has seen the down event but will not see the up event of a swipe, so a cancel event
+     * takes it out of its pressed state.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public void dismiss() {
         PrefsHelper.getInstance().setValidateCarShown();
         super.dismiss();
+    }
+
+    private boolean isFading() {
+        return SystemClock.uptimeMillis() < fadeEndsAt;
+    }
+
+    /**
+     * Fades from step one to step two, or closes the guide when step two is already showing.
+     */
+    private void goForward() {
+        if(isFading()) {
+            return;
+        }
+        if((stateFlags & STATE_STEP_ONE) == STATE_STEP_ONE) {
+            stateFlags |= STATE_STEP_TWO;
+            stateFlags &= ~STATE_STEP_ONE;
+            crossfadeSteps(mGuideStepTwo, mGuideStepOne);
+        } else if((stateFlags & STATE_STEP_TWO) == STATE_STEP_TWO) {
+            stateFlags |= STATE_DISMISSED;
+            stateFlags &= ~STATE_STEP_TWO;
+            dismiss();
+        }
+    }
+
+    /**
+     * Fades from step two back to step one; on step one there is nothing to go back to.
+     */
+    private void goBackward() {
+        if(isFading()) {
+            return;
+        }
+        if((stateFlags & STATE_STEP_TWO) == STATE_STEP_TWO) {
+            stateFlags |= STATE_STEP_ONE;
+            stateFlags &= ~STATE_STEP_TWO;
+            crossfadeSteps(mGuideStepOne, mGuideStepTwo);
+        }
     }
 
     private void layoutViews() {
@@ -169,12 +275,14 @@
      * fades from 0 to 1 and the hidden one from 1 to 0.
      */
     private void crossfadeSteps(ImageView toShow, ImageView toHide) {
+        // A stored end time, unlike an animation callback, cannot leave the guide ignoring taps.
+        fadeEndsAt = SystemClock.uptimeMillis() + FADE_MILLIS;
         toShow.setVisibility(View.VISIBLE);
         toHide.setVisibility(View.GONE);
         final AlphaAnimation show = new AlphaAnimation(0.0f,1.0f);
-        show.setDuration(500);
+        show.setDuration(FADE_MILLIS);
         final AlphaAnimation hide = new AlphaAnimation(1.0f, 0.0f);
-        hide.setDuration(500);
+        hide.setDuration(FADE_MILLIS);
         toShow.setAnimation(show);
         toHide.setAnimation(hide);
     }
